The storage tests only ever look at one player at a time, apart from the "Discord id links once" case. A query in either database that dropped its player filter could still pass every check. Examples are a code delete, an unlink, a 2FA update or a reward count that acts on all rows instead of one player's rows. The shared tests should show that one player's link codes, link, 2FA setting, 2FA session and reward claims stay apart from another player's, on SQLite and MariaDB alike, because a leak there would affect every player on a server.

Each test in this abstract class builds one player's records and reads them back through the enabled plugin's `DatabaseManager`. Every subclass runs every test against its own database. That makes the class the right place for behaviour every backend must share. Right now it shows that records are stored and read correctly, but not that they are scoped to their own UUID. The only tests with a second UUID are `discordIdLinksOnce`, where the second player is refused outright, and `antiAltMatchesLinkedAndTwoFactorAddresses`, where the second player is linked but never read back.

That leaves a gap a test suite should close. Suppose the delete behind `deleteLinkCode(uuid)` lost its condition on the UUID. `codeExpiresIsReplacedAndDeleted` would still pass, because the only code left to check is the one it just deleted. Likewise, if `getRewardClaims` counted by type alone, `rewardClaimsCountUpPerType` would still read 2 for "link" and 0 for "boost". There are no other players' rows in that test to throw the count off.

I do not want a separate "isolation" test. I would rather put a second player into each existing test that writes per-player state, next to the operation that could leak. That keeps each guard beside the behaviour it protects and reuses the setup each test already has. It also makes any failure message point at the operation in question.

For link codes, I give a second UUID its own "KEEP" code right after the first "OLD" code. After the first UUID's code is replaced, expired and finally deleted with `deleteLinkCode(uuid)`, the "KEEP" code must still resolve to the second UUID.

For unlinking, I link a second player with its own Discord id and turn its 2FA on before the first player is unlinked. After the first player's second, refused unlink, the other player must still be linked, still map back from its Discord id, and still have 2FA on. The unlink probably deletes from both the link table and the 2FA table, so both get a check.

For 2FA, I link a second player once the first has verified from 10.1.0.1. At first it must read 2FA off, a null last IP and a verified time of 0, the same defaults the test already pins for a fresh player. Then it enables 2FA and verifies from 10.1.0.2. The first player must still read 10.1.0.1, and the second 10.1.0.2. When the first player turns 2FA off, the second must still read it as on. Enabling and disabling both go through `set2faEnabled`, so a missing filter there would probably show in both directions.

For rewards, a second UUID starts at 0 for "link" and reaches 1 after one claim. The first UUID must still read 2. With the present lines, a count that ignored the UUID gives 2 and passes. With the new lines, the same fault makes the second UUID read 2 before its claim, so the new `assertEquals(0, ...)` fails.

I leave the anti-alt test as it is. Whether a code's address counts before its owner is linked depends on how `isIpBanned` joins the tables, and the existing comment only pins the linked case. Every new player uses a fresh `UUID.randomUUID()`, and every new link a fresh `newDiscordId()`. The new rows therefore cannot clash with rows from other tests, which share one database for the whole class. No existing assertion changes or loosens, and no subclass needs to change, since the tests only use `DatabaseManager` calls they already make.

@@ -75,6 +75,8 @@
         UUID uuid = UUID.randomUUID();
         long now = System.currentTimeMillis();
         assertTrue(get(db.createLinkCode(uuid, "OLD" + now, now + 60_000, "10.0.0.1")));
+        UUID other = UUID.randomUUID();
+        assertTrue(get(db.createLinkCode(other, "KEEP" + now, now + 60_000, "10.0.0.2")));
         assertEquals(uuid, get(db.getUuidFromCode("OLD" + now)));
         // A second code for the same UUID replaces OLD, and its expiry of now - 1 ms is already
         // past, so both lookups below return null.
@@ -84,6 +86,8 @@
         assertTrue(get(db.createLinkCode(uuid, "DEL" + now, now + 60_000, "10.0.0.1")));
         get(db.deleteLinkCode(uuid));
         assertNull(get(db.getUuidFromCode("DEL" + now)));
+        // Replacing and deleting the codes of one UUID leaves another UUID's code in place.
+        assertEquals(other, get(db.getUuidFromCode("KEEP" + now)));
     }
 
     @Test
@@ -111,12 +115,20 @@
         String discordId = newDiscordId();
         get(db.linkAccount(uuid, "Steve", discordId, "steve", ""));
         get(db.set2faEnabled(uuid, true));
+        UUID other = UUID.randomUUID();
+        String otherDiscordId = newDiscordId();
+        get(db.linkAccount(other, "Alex", otherDiscordId, "alex", ""));
+        get(db.set2faEnabled(other, true));
         assertTrue(get(db.unlinkAccount(uuid)));
         assertFalse(get(db.isLinked(uuid)));
         assertNull(get(db.getDiscordId(uuid)));
         assertNull(get(db.getMinecraftUuid(discordId)));
         // Unlinking is true only while a link exists, so a second unlink returns false.
         assertFalse(get(db.unlinkAccount(uuid)));
+        // The unlink touched only its own player: the other link and its 2FA setting remain.
+        assertTrue(get(db.isLinked(other)));
+        assertEquals(other, get(db.getMinecraftUuid(otherDiscordId)));
+        assertTrue(get(db.is2faEnabled(other)));
         get(db.linkAccount(uuid, "Steve", discordId, "steve", ""));
         // Linking again starts with 2FA off, which shows that the earlier unlink removed the 2FA
         // setting along with the link.
@@ -140,8 +152,20 @@
         // The stored verification time lies between the clock read before the call and the clock
         // now.
         assertTrue(verifiedAt >= before && verifiedAt <= System.currentTimeMillis());
+        // Another linked player starts with 2FA off and no session, and its own session does not
+        // overwrite this player's address.
+        UUID other = UUID.randomUUID();
+        get(db.linkAccount(other, "Alex", newDiscordId(), "alex", ""));
+        assertFalse(get(db.is2faEnabled(other)));
+        assertNull(get(db.get2faLastIp(other)));
+        assertEquals(0L, get(db.get2faVerifiedAt(other)));
+        assertTrue(get(db.set2faEnabled(other, true)));
+        assertTrue(get(db.update2faSession(other, "10.1.0.2")));
+        assertEquals("10.1.0.1", get(db.get2faLastIp(uuid)));
+        assertEquals("10.1.0.2", get(db.get2faLastIp(other)));
         assertTrue(get(db.set2faEnabled(uuid, false)));
         assertFalse(get(db.is2faEnabled(uuid)));
+        assertTrue(get(db.is2faEnabled(other)));
     }
 
     @Test
@@ -153,6 +177,12 @@
         assertEquals(2, get(db.getRewardClaims(uuid, "link")));
         // Claims are counted per type: two "link" claims leave "boost" at 0.
         assertEquals(0, get(db.getRewardClaims(uuid, "boost")));
+        // Claims are also counted per player: another UUID starts at 0 and its claim is its own.
+        UUID other = UUID.randomUUID();
+        assertEquals(0, get(db.getRewardClaims(other, "link")));
+        get(db.addRewardClaim(other, "link"));
+        assertEquals(1, get(db.getRewardClaims(other, "link")));
+        assertEquals(2, get(db.getRewardClaims(uuid, "link")));
     }
 
     @Test
